The preview view repeats the same small geometry conversions by hand in several places. The dp-to-pixel scaling is written out twice. Mapping a row through the photo matrix uses the shared scratch point in two near-identical blocks, one in each direction. The fitting code spells out the null-insets fallback twice and builds the photo's full rectangle twice. This makes the horizon mapping easy to get subtly out of step between drawing and dragging. The conversions should each live in one place, with drawing, dragging and layout behaving exactly as they do now.

The view keeps one matrix, photoMatrix, which maps photo pixels to view pixels. Everything about the horizon line is a conversion through it. getThumbVerticalPosition loads the scratch array point with x 0 and y horizonLevel, maps it through photoMatrix and returns point[1]. onTouchEvent inverts photoMatrix into inverse, loads point with x 0 and the clamped touch row, maps it through inverse and reads point[1] back as the new level. The two blocks are the same four statements with a different matrix and input, and each handles the scratch array itself.

The same pattern shows up elsewhere. The constructor sets the stroke width to 3 times the display density, and onDraw computes the circle radius as 12 times the density, looked up again on every frame. updateMatrix writes the null-insets fallback twice, once for the left edge and once for the right. It also builds the photo's full rectangle twice: once as a fresh source RectF for setRectToRect, and again by setting photoRect to 0, 0, width, height before mapping it in place. None of this is wrong today. But the drawing path and the dragging path each carry their own copy of the row mapping, and they must stay exact inverses of each other, or the line will jump when the user first touches it.

I want each conversion written once. A private mapRow(Matrix, float) takes a row, puts it in point with x fixed at 0, maps it and returns the mapped y. getThumbVerticalPosition becomes a single call with photoMatrix and horizonLevel. For the reverse direction, a private viewRowToPhotoRow(float) inverts photoMatrix into inverse and delegates to mapRow. The comment about inverting on every event moves there, so it still explains why the inversion is not cached. A private dp(float) multiplies by the display density and serves both the stroke width and the thumb radius.

I considered precomputing the radius into a field in the constructor. That would change when the density is read, and it turns a simplification into caching, which I do not want here. The lookup stays per call, exactly as now; it just stops being spelled out. I also considered one mapRow that takes a flag for direction. A flag parameter is harder to read at the call site than two named directions, and the inverse step belongs only to the touch path.

In updateMatrix, the fallback becomes one local Insets chosen as the given insets or Insets.NONE. The file already depends on android.graphics.Insets, and NONE comes from the same class and API level, so no new requirement appears. The destination rectangle is built straight from margins.left and getWidth() minus margins.right. The int fields widen to float exactly as the two float locals did. The source rectangle is built once as src and passed to setRectToRect. photoRect is then filled by the two-argument Matrix.mapRect(dst, src), which writes the mapped source into photoRect without setting it first. photoRect.setEmpty() and the early return for a missing photo or zero size come before this block, so those cases still leave the identity matrix and an empty rect.

Take an example with width 1100, height 1000, insets left 40 and right 60, and a 4000x3000 photo. Today left is 40.0 and right is 1100 − 60 = 1040.0, so dst spans 40 to 1040 by 0 to 1000. After the change margins.left is 40 and getWidth() − margins.right is 1040, which gives the same dst. setRectToRect with CENTER then gives scale 0.25 and a vertical offset of 125 in both versions, and photoRect comes out as 40, 125, 1040, 875 either way. With insets left null, margins is Insets.NONE and dst spans 0 to getWidth(), as the two zero fallbacks did.

For the horizon, keep scale 0.25 and offset 125. A level of 800 maps to view row 800 × 0.25 + 125 = 325, through mapRow(photoMatrix, 800), just as the inline block produced. A touch at row 325 lies inside the clamp, since the top is the larger of 125 and the threshold (assume it is at most 325) and the bottom is 875. viewRowToPhotoRow(325) inverts the matrix and maps back to (325 − 125) / 0.25 = 800. That is the value the old inline code stored in horizonLevel before the listener call. The clamping, the horizonLevelChanged flag, the invalidate and the commit flag stay where they are in onTouchEvent.

One edge case is a singular matrix. The old code called invert and mapped through whatever inverse held, even when invert returned false. The helper does the same, so the behaviour does not change. The scratch array point is still shared between the two directions. That is safe because both run on the UI thread and each helper reads its result before returning.

Public behaviour does not move. getPhotoMatrix still returns the same instance, and getPhotoRect returns the same rect, filled by mapRect instead of set-then-map. getThumbVerticalPosition returns the same row, and the listener receives the same level. So the fragment that reads photoMatrix, photoRect and horizonLevel, and the editor test that compares horizonLevel with a float, see identical values. The new methods are private, so no caller's signature changes. The comment about 3 dp giving 6 px at density 2 is still true, and the CENTER comment still describes the rect-to-rect call.

A test should check the round trip. For a 4000x3000 photo in a 1000x1000 view, setHorizonLevel(800) should give getThumbVerticalPosition() of 325. A touch down at row 325 should report a level of 800 with commit false, and an up at row 900 should clamp to 875 and report 3000 with commit true. With insets of 40 and 60 in an 1100-wide view, getPhotoRect() should be 40, 125, 1040, 875.

@@ -69,7 +69,7 @@
         super(context, attrs);
         linePaint.setColor(0xFFFFEB3B);
         // 3 dp in pixels: at density 2 the line is 6 px wide.
-        linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(dp(3));
     }
 
     public void setPhoto(Bitmap photo) {
@@ -137,10 +137,30 @@
     public float getThumbVerticalPosition() {
         // Only y matters, since the line spans the photo's width. If height limits the fit, a 2000
         // px photo in a 1000 px view scales by 0.5, so level 800 maps to row 400.
+        return mapRow(photoMatrix, horizonLevel);
+    }
+
+    /**
+     * Maps a row through the given matrix. x is fixed at 0, which is harmless for the
+     * scale-and-translate matrices built here, whose y never depends on x.
+     */
+    private float mapRow(Matrix matrix, float row) {
         point[0] = 0;
-        point[1] = horizonLevel;
-        photoMatrix.mapPoints(point);
+        point[1] = row;
+        matrix.mapPoints(point);
         return point[1];
+    }
+
+    /** Maps a view row back into photo pixels. */
+    private float viewRowToPhotoRow(float row) {
+        // Inverted on every call so it follows the latest matrix.
+        photoMatrix.invert(inverse);
+        return mapRow(inverse, row);
+    }
+
+    /** Converts density-independent pixels to view pixels. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -171,16 +191,15 @@
         if (photo == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float left = insets != null ? insets.left : 0;
-        float right = getWidth() - (insets != null ? insets.right : 0);
-        RectF dst = new RectF(left, 0, right, getHeight());
+        Insets margins = insets != null ? insets : Insets.NONE;
+        RectF src = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        RectF dst = new RectF(margins.left, 0, getWidth() - margins.right, getHeight());
         // CENTER keeps the aspect ratio: a 4000x3000 photo in a 1000x1000 area scales by 0.25 to
         // 1000x750, offset (1000 - 750) / 2 = 125 px down.
-        photoMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), dst, Matrix.ScaleToFit.CENTER);
+        photoMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         // The photo's full rectangle, mapped through the matrix, becomes its bounds in view
         // pixels.
-        photoRect.set(0, 0, photo.getWidth(), photo.getHeight());
-        photoMatrix.mapRect(photoRect);
+        photoMatrix.mapRect(photoRect, src);
     }
 
     @Override
@@ -195,7 +214,7 @@
             float y = getThumbVerticalPosition();
             canvas.drawLine(photoRect.left, y, photoRect.right, y, linePaint);
             // Radius 12 dp with the line's paint, whose default fill style fills the circle.
-            canvas.drawCircle(photoRect.centerX(), y, 12 * getResources().getDisplayMetrics().density, linePaint);
+            canvas.drawCircle(photoRect.centerX(), y, dp(12), linePaint);
         }
     }
 
@@ -210,13 +229,8 @@
         // 900 becomes 875.
         float top = Math.max(photoRect.top, maxHorizonThreshold);
         float y = Math.min(Math.max(event.getY(), top), photoRect.bottom);
-        // Inverted on every event so it follows the latest matrix.
-        photoMatrix.invert(inverse);
-        point[0] = 0;
-        point[1] = y;
-        inverse.mapPoints(point);
         // With scale 0.25 and offset 125, view row 325 gives level (325 - 125) / 0.25 = 800.
-        horizonLevel = point[1];
+        horizonLevel = viewRowToPhotoRow(y);
         horizonLevelChanged = true;
         invalidate();
         // Downs and moves report commit false; only up or cancel ends the drag with a commit.
